When the plate screen has no stored favorites, it starts loading them from the repository in the background. If the user asks for a plate inquiry before that load finishes, the inquiry goes out anyway. The toll list then opens with an empty or incomplete favorites list, so it cannot tell that the plate is already saved.

An inquiry asked for during that load should wait for the load to finish and then go out with the complete list. If the user asks more than once while waiting, only the latest plate should be sent. Plate validation should still happen immediately.

Today the constructor fills `favorites` from `AppStorage` when storage returns a list. Only when storage returns null does it call `loadFavorites`, which asks `MostUsedRepository` asynchronously and appends the result in `onSuccess`. `requestPlaqueInquiry` does not care about that load. After validation it calls `HighwayTollService` straight away. On success it puts `favorites` into the bundle under `FAVORITE_LIST` and starts `PaytollListActivity` with request code 1600. The list goes out in whatever state it happens to be in at that moment.

That state matters further down. The paytoll presenter decides `IS_SAVED_IN_FAVORITES` with `PlaquePresenter.containsVehiclePlate(favoriteItems, plaqueCode)`. Its `favoriteItems` is probably the list this screen passes along. Take a plate such as "12ب34566", which is eight characters and passes both validators, and suppose it is saved as a vehicle favorite. If the inquiry answers before the repository load completes, `favorites` is still empty. `containsVehiclePlate` returns false, and the toll screen treats a saved plate as unsaved. With the new behaviour, the same press during the load only records the plate. Once `onSuccess` has appended the repository list, the inquiry runs, and the list in the bundle contains the favorite. The same check then returns true.

The wait indicator does not close this gap. `onStart` calls `view.showWait()`, but whether that blocks input depends on the view, which probably does not guarantee it. The inquiry's own `onSuccess` also dismisses the wait before building the bundle. So the presenter has to track the load itself. I keep a boolean, `favoritesLoading`. It is set in `loadFavorites` before the repository is called, not in `onStart`, because the callback may fire later than the call returns. It is cleared in both `onSuccess` and `onFailed`.

The second piece of state is `pendingPlaque`. When `requestPlaqueInquiry` sees that a load is running, it stores the validated plate there and returns without contacting the toll service. Validation still runs first and still shows its warnings immediately, so a seven-character plate is rejected exactly as before. Storing only one plate means repeated presses during the load collapse into one request for the latest plate. That matches what the user last typed and avoids opening the toll list several times.

To let the load's callback start the inquiry, I move the existing `HighwayTollService` call, unchanged, into a private `sendPlaqueInquiry(String plaque)`. `requestPlaqueInquiry` then becomes validate, then defer or send. A small `sendPendingInquiry` takes the held plate, clears the field first, and sends it. Clearing first means a re-entrant request cannot send the same plate twice. `onSuccess` of the favorites load calls it after appending and dismissing the wait. The inquiry's own `onStart` then shows the wait again while the toll request runs.

Failure needs a decision. On `onFailed` the presenter shows the error dialog with a retry that calls `loadFavorites` again. I clear `favoritesLoading` but keep `pendingPlaque`. If the user retries and the retry succeeds, the held inquiry goes out with the full list, which is what they asked for. If the user does not retry, nothing is loading any more, so the next inquiry press takes the direct path. That path sets `pendingPlaque` to null and sends the new plate, so a stale plate is never sent later.

I considered two simpler options. One is sending the held inquiry even after a failure. That would open the toll list on top of the retry dialog, with the same incomplete list this change is meant to avoid. The other is refusing the inquiry with a message while loading. That would add a new user-facing text and make the user press again for no good reason. Holding the request keeps the user's single action meaningful.

Nothing changes when storage already returned a list. `favoritesLoading` is never set, so every inquiry goes straight through as before. `containsVehiclePlate` is untouched, and so are its static signature and its substring behaviour. The two outside callers still get the same result. The bundle keys, the 1600 and 1500 request codes, and `openFavoriteVehicles`, `showLetterPicker` and `fillFromFavorite` stay as they are. The comments on `favorites` and `loadFavorites` need updating to say that an inquiry can be held and when it is released.

One subtlety is the retry path. Each retry calls `loadFavorites`, which sets `favoritesLoading` to true again before asking the repository. An inquiry pressed between the failure and the retry therefore goes straight out. One pressed after the retry starts is held. That is consistent: an inquiry is held only while a load is actually running.

A test with a fake repository and a fake toll service should pin down four cases. An inquiry during a pending load makes no toll call until the load succeeds, and then makes exactly one call whose bundle carries the loaded favorites. Two presses during the load produce one call, for the second plate. After a failed load, a held plate is sent only if a retry succeeds, and a fresh press after the failure is sent immediately. An invalid plate during a load still produces the validation warning and nothing is held.

@@ -44,10 +44,21 @@
 
     /**
      * Filled at construction or by the asynchronous load, and sent along in the inquiry result
-     * bundle.
+     * bundle; an inquiry asked for while the load runs is held until the load succeeds.
      */
     ArrayList<MostUsedModel> favorites = new ArrayList<>();
     private PlaqueView view;
+
+    /**
+     * True from the start of a repository load of favorites until it succeeds or fails.
+     */
+    private boolean favoritesLoading;
+
+    /**
+     * The latest validated plate whose inquiry waits for the favorites load; null when nothing
+     * waits.
+     */
+    private String pendingPlaque;
 
     /**
      * Uses the stored favorites whenever storage returns a non-null list, even an empty one; only
@@ -66,18 +77,23 @@
 
     /**
      * Each call, including each retry from the error dialog, registers a new callback; successful
-     * results are appended to favorites, not substituted.
+     * results are appended to favorites, not substituted. A held inquiry is sent after a
+     * successful load and stays held after a failure, so a successful retry still sends it.
      */
     private void loadFavorites() {
+        favoritesLoading = true;
         MostUsedRepository.loadMostUsed(new AppStorage(view.getActivity()), new ApiCallback<List<MostUsedModel>>() {
             @Override
             public void onSuccess(List<MostUsedModel> model) {
+                favoritesLoading = false;
                 favorites.addAll(model);
                 view.dismissWait();
+                sendPendingInquiry();
             }
 
             @Override
             public void onFailed(ExceptionModel error, Object... params) {
+                favoritesLoading = false;
                 SekehUtils.showErrorDialog((AppCompatActivity) view.getActivity(), error, view.getActivity().getSupportFragmentManager(), false, this::retry);
                 view.dismissWait();
             }
@@ -91,6 +107,17 @@
                 loadFavorites();
             }
         });
+    }
+
+    /**
+     * Sends the held inquiry, if any; the field is cleared first so the plate is sent only once.
+     */
+    private void sendPendingInquiry() {
+        if (pendingPlaque == null)
+            return;
+        String plaque = pendingPlaque;
+        pendingPlaque = null;
+        sendPlaqueInquiry(plaque);
     }
 
     /**
@@ -124,6 +151,21 @@
             return;
         }
 
+        if (favoritesLoading) {
+            // The favorites load is still running; hold the latest plate so the toll list gets
+            // the complete favorites once the load succeeds.
+            pendingPlaque = plaque;
+            return;
+        }
+
+        pendingPlaque = null;
+        sendPlaqueInquiry(plaque);
+    }
+
+    /**
+     * Asks the highway toll service for the amount owed and opens the toll list on success.
+     */
+    private void sendPlaqueInquiry(String plaque) {
         // onStart shows the wait indicator, and both outcomes dismiss it before acting.
         HighwayTollService.getInstance().inquireToll(plaque, new ApiCallback<TollEnquiryResponse>() {
             @Override
